The phone guide cannot find events in its own columns. On an adapter built for the phone, getNextEvent, getPrevEvent and findNearestEvent still index into the channel rows, which that mode never fills, so they throw instead of reporting "no event". getEventAt answers null only by accident, and getItem returns null for every column. Phone screens need to locate the event on air at a time in a column, the next and previous event, and the one starting nearest a time. They also need getItem to return the column's header, so scrolling and focus can work on the phone as they do on the grid.

The adapter runs in two modes, fixed by the constructor. The no-argument constructor serves the grid from `channels`, where each LinearChannel carries an EventMeta list. The four-argument constructor sets `phone` and serves the phone guide from `headers` and `columns`. Counts, start and end times and views already branch on `phone`. The event searches and getItem do not; they always go to `channels`.

In phone mode `channels` stays empty, because only setChannels(list), mergeEvents and release() touch it and the phone fragments call setChannels(list, map) and setDates instead. So getNextEvent, getPrevEvent and findNearestEvent all begin with `channels.get(channelIndex).events` and throw IndexOutOfBoundsException for any index. getEventAt escapes only because it checks `channels.size() == 0` first. getItem goes through getChannel, which range-checks against `channels` and so returns null for every phone column.

Take a phone column with two events whose displayValue times run 10–20 and 30–40. Today getNextEvent(0, 25) throws and getPrevEvent(0, 25) throws. getEventAt(0, 25) returns null, although the column plainly has an event, and getItem(0) returns null although headers holds a LinearChannel or DateItem at 0.

The root problem is a type mismatch, not just a missing branch. The phone columns hold Event objects with their times under displayValue, while the EpgAdapter search callbacks return EventMeta. I cannot make getEventAt return an Event from a column without changing the base class signature, and I will not wrap an Event in an EventMeta that would only pretend to be one.

So I split the work in two. The EventMeta searches get an explicit `phone` branch that returns null, which the doc comments of getEventAt, getNextEvent and getPrevEvent already define as "event doesn't exist". The phone guide then gets its own searches that answer with an index into the column's Event list. An index fits what the phone fragments already do: EpgFragment fetches `adapter.getEvents(channelIndex)` and works on that list, so an index feeds straight into it. Returning the Event itself would force callers to look it up again to learn its position, and the position is what scrolling needs.

The four new public methods are indexOfEventAt, indexOfNextEvent, indexOfPrevEvent and indexOfNearestEvent. Each takes a column and a time and returns -1 when nothing fits. They read start and end through two small private helpers over `displayValue.startDate` and `displayValue.endDate`. getStartTime and getEndTime already read those fields in phone mode without null checks, so I rely on them being set in the same way.

indexOfEventAt deliberately keeps getEventAt's fallbacks so the two modes behave alike. An event whose [start, end) holds the time wins. A time in the gap between the previous event's end and this one's start gives the later event. A time before the first event gives index 0, and a time after the last gives the last index. The dummy handling has no counterpart, since nothing shows that phone Events have a dummy flag. The gap check compares against `events.get(i - 1)` for i > 0, which is exactly what the `current` variable does in getEventAt.

For next and previous I do not copy getNextEvent's odd second pass, where no event holding the time yields the first non-dummy whatever its start. That rule would send a time after the last event back to the start of the day. Instead, next is the first event whose start is later than the time, and previous is the last event whose end is at or before the time.

With sorted, non-overlapping lists this matches the "entry after / entry before the one holding time" rule of the grid methods. If event i holds time, event i+1 starts at or after event i's end, which is later than the time. A time in a gap gets the later event as next and the earlier one as previous. The phone lists are probably in time order, since getStartTime and the view layout treat them as a timeline, but that still has to be checked against how the fragments build the map. If two events overlap, next may return one that began inside the current event, which is acceptable.

indexOfNearestEvent follows findNearestEvent. It picks the smallest absolute distance between start and time, and on a tie the earlier entry stays, because the comparison is a strict `<`. The phone version has no threshold and no enableDummyEvents parameter. The grid method ignores threshold anyway and returns null when dummies are enabled, and neither idea means anything for Event lists.

With the same 10–20 / 30–40 column, the new lines give these results. getNextEvent(0, 25), getPrevEvent(0, 25) and findNearestEvent(0, 25, …) return null instead of throwing, and getEventAt(0, 25) still returns null. indexOfEventAt(0, 25) gives 1 through the gap check, indexOfEventAt(0, 5) gives 0 and indexOfEventAt(0, 50) gives 1. indexOfNextEvent(0, 25) gives 1 and indexOfPrevEvent(0, 25) gives 0. indexOfNextEvent(0, 15) gives 1, while indexOfPrevEvent(0, 15) gives -1 because neither end is at or before 15. indexOfNearestEvent(0, 22) gives 1, since the distances are 12 and 8. An empty column gives -1 from all four.

getItem now returns the header in phone mode: a LinearChannel for the channel guide, a DateItem for the daily guide. Negative or too-large indexes return null, matching getChannel's contract, and grid mode still goes through getChannel unchanged. This is one change a caller can observe without calling anything new: on a phone adapter getItem no longer returns null for valid columns. Whatever reads getItem in the phone view probably expects the row's item, as in the grid, so this should only help.

Edge cases. The column index must be in range, as for getEvents, because `columns.get` throws otherwise; I say so in the comments rather than inventing a silent -1 that would hide a wrong column. After release() every column is gone, so the new methods throw just as getEvents would. On a grid adapter `columns` is empty, so the index searches do not apply there and are documented as phone-only. mergeEvents stays channel-only, and the file header is rewritten to say which store each group of methods reads, because its present sentence about searches and getItem becomes false.

Tests should pin down several cases. On a phone adapter, getNextEvent, getPrevEvent and findNearestEvent return null for a valid index instead of throwing. getItem returns the header at each index and null at -1 and at the size. Each index search should give the values above for the two-event column, including the gap, before-first and after-last cases, the -1 results, and the tie rule in indexOfNearestEvent with starts equidistant from the time. A grid adapter must still give the same results from every search and from getItem as before.

@@ -3,9 +3,10 @@
  * used. The no-argument constructor serves a grid from channels, where each LinearChannel carries
  * its own EventMeta list. The four-argument constructor serves the phone guide from headers and
  * columns, two parallel lists kept at the same length and index by setChannels(list, map) and
- * setDates. Counts, times and views read from whichever store the mode uses, while the event
- * searches, getItem and mergeEvents read only channels; release() empties every store and drops
- * the listeners without notifying.
+ * setDates. Counts, times, views and getItem read from whichever store the mode uses. The
+ * EventMeta searches give null in phone mode, where index searches over a column's Event list
+ * take their place, and mergeEvents works on channels only; release() empties every store and
+ * drops the listeners without notifying.
  */
 package jp.obnovio.android.adapter;
 
@@ -100,6 +101,10 @@
         // later one, a time before the first event gives the first, and a time after the last
         // gives the last. Example with events 10–20 and 30–40: time 15 gives the first, 25 gives
         // the second through the gap check, 5 gives the first and 50 the second.
+        if (phone) {
+            // Phone columns hold Event lists, not EventMeta; indexOfEventAt searches them.
+            return null;
+        }
         if (channels.size() == 0) {
             return null;
         }
@@ -150,7 +155,11 @@
     public EventMeta getNextEvent(int channelIndex, long time) {
         // When an event holds time, the entry after it is returned, stepping over one dummy, and
         // the end of the list gives null. When no event holds time, the first non-dummy in the
-        // list is returned whatever its start, or null if all are dummies.
+        // list is returned whatever its start, or null if all are dummies. Phone mode gives null;
+        // indexOfNextEvent searches its columns.
+        if (phone) {
+            return null;
+        }
         final ArrayList<EventMeta> events = channels.get(channelIndex).events;
         for (int i = 0; i < events.size(); i++) {
             final EventMeta event = events.get(i);
@@ -186,7 +195,11 @@
     @Override
     public EventMeta getPrevEvent(int channelIndex, long time) {
         // Mirror of getNextEvent: the entry before the one holding time, stepping over one dummy,
-        // or null at the front; when none holds time, the last non-dummy in the list.
+        // or null at the front; when none holds time, the last non-dummy in the list. Phone mode
+        // gives null; indexOfPrevEvent searches its columns.
+        if (phone) {
+            return null;
+        }
         final ArrayList<EventMeta> events = channels.get(channelIndex).events;
         for (int i = 0; i < events.size(); i++) {
             final EventMeta event = events.get(i);
@@ -249,7 +262,10 @@
         // Picks the non-dummy event whose start is closest to time in either direction; a
         // nearestDistance of -1 marks that none has been seen yet, and on a tie the earlier entry
         // stays. Example: starts 10 and 30 with time 22 give distances 12 and 8, so the second
-        // wins.
+        // wins. Phone mode gives null; indexOfNearestEvent searches its columns.
+        if (phone) {
+            return null;
+        }
         final ArrayList<EventMeta> events = channels.get(channelIndex).events;
 
         if (events.size() == 0) {
@@ -289,8 +305,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Goes through getChannel(), so an out-of-range index gives null rather than throwing;
-        // phone mode still reads channels here.
+        // An out-of-range index gives null rather than throwing. Phone mode hands back the
+        // column's header (a LinearChannel or a DateItem), the other mode the channel row.
+        if (phone) {
+            if (i < 0 || i >= headers.size()) {
+                return null;
+            }
+            return headers.get(i);
+        }
         return getChannel(i);
     }
 
@@ -467,6 +489,87 @@
         return columns.get(column);
     }
 
+    /**
+     * Phone guide: index in the column's Event list of the event whose [start, end) holds time,
+     * with the same fallbacks as getEventAt: a time in a gap gives the later event, a time before
+     * the first gives 0 and a time after the last gives the last index. -1 for an empty column.
+     * The column must be in range, as for getEvents.
+     */
+    public int indexOfEventAt(int column, long time) {
+        final ArrayList<Event> events = columns.get(column);
+        if (events.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            final Event event = events.get(i);
+            if (time >= startOf(event) && time < endOf(event)) {
+                return i;
+            }
+            if (i > 0 && time >= endOf(events.get(i - 1)) && time < startOf(event)) {
+                // time falls in the gap between the previous event and this one
+                return i;
+            }
+        }
+        if (startOf(events.get(0)) > time) {
+            return 0;
+        }
+        return events.size() - 1;
+    }
+
+    /**
+     * Phone guide: index of the first event in the column starting later than time, or -1 if
+     * none does. Example with events 10–20 and 30–40: time 15 and time 25 both give 1.
+     */
+    public int indexOfNextEvent(int column, long time) {
+        final ArrayList<Event> events = columns.get(column);
+        for (int i = 0; i < events.size(); i++) {
+            if (startOf(events.get(i)) > time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Phone guide: index of the last event in the column that ended at or before time, or -1 if
+     * none has. Example with events 10–20 and 30–40: time 25 gives 0 and time 15 gives -1.
+     */
+    public int indexOfPrevEvent(int column, long time) {
+        final ArrayList<Event> events = columns.get(column);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (endOf(events.get(i)) <= time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Phone guide: index of the event whose start is closest to time in either direction, the
+     * earlier entry on a tie, or -1 for an empty column.
+     */
+    public int indexOfNearestEvent(int column, long time) {
+        final ArrayList<Event> events = columns.get(column);
+        int nearest = -1;
+        long nearestDistance = 0;
+        for (int i = 0; i < events.size(); i++) {
+            final long distance = Math.abs(startOf(events.get(i)) - time);
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private long startOf(Event event) {
+        return event.displayValue.startDate.getTime();
+    }
+
+    private long endOf(Event event) {
+        return event.displayValue.endDate.getTime();
+    }
+
     /** The columns or their events changed: the views show them again. */
     public void refresh() {
         notifyDataChanged();
